The tests check upload request details (path, encoding, identifying headers, upload time) only on the first upload of a single test, and header values only on a test's first body. Later batches, retries and other tests' uploads could be malformed unnoticed. We want every upload received by the end of a test checked, duplicate events caught, batch contents and retried events confirmed, header and extra data shown to outlast an upload, the short init form shown to upload nothing, and a second foreground in one process covered as its own session.

The weakness is in how these tests look at uploads. The path, the gzip encoding, the app, install and client version headers and the upload time are asserted once, on `server.requests("/api/").get(0)` in the batching test. That test goes on to cause a threshold batch, a failed upload and a retry, and none of those three has its request headers looked at.

Header values inside the body have the same gap. The first install date, the `club` value and the `country` value are all read through `body(0)`, so they say something about the first upload only. A client that built the header correctly once and lost it afterwards would pass.

The reading helpers encourage this. `body(int)` hands out one parsed upload by index, while `uploaded()` flattens the records of all uploads into one list. There is nothing in between that keeps a request together with its header and its records, so a check on each upload has to be assembled by hand and mostly is not. I want a small nested class, `Upload`, that holds the request, the header and the records of one upload, and I rebuild the flat helpers on top of it.

With that in place the request checks move into `assertEnvelope`, which takes the expected app id. `background()` runs it over everything the server has received, so every test gets it without asking. I prefer this to calling it from each test, because a new test would easily forget. It does need the app id, so `init` keeps the one it was given in a field. Relaunches within a test should be using the same id, which makes one field enough.

Putting assertions into the teardown has a cost: if one throws, `server.stop()` at the end would be skipped and the server would leak into later tests. The same is already true today when the wait for balanced session counts fails. I therefore wrap the body in `try` and stop the server in `finally`. The check runs before the stop, since I do not want to depend on what the server still reports once it is stopped.

There is a limit I accept here. `background()` waits for sessions to end, not for their last upload to arrive, so an upload still on its way when the check runs is not examined. Waiting for it would need a rule for launches that have no upload client at all, and that is more machinery than the gain justifies.

`uploadedEvent` has a quieter hole. It returns the first record with a matching name, so if `match_won` went out twice with the same attributes, the present loop returns the first copy and the attribute assertion passes. The new loop keeps the first match, goes on, and throws "match_won uploaded more than once" when it meets the second. The failure for a missing event keeps its text.

The batching test counts but does not look. It subtracts 2 from the total number of records and compares the rest with `UPLOAD_THRESHOLD`. Suppose the threshold were 3: shots 0, 1 and 2 are logged, and an upload holding shots 0, 1 and 1 still gives five records in total, so the count passes. Comparing the list of logged shots with the list read from the second upload gives [0, 1, 2] against [0, 1, 1] and fails. I keep the count and also pin the first upload to the session opening and the foreground event, which is what the subtraction silently assumes.

The retry check has a similar blind spot. It compares the events of the third and fourth uploads with each other, which proves they are equal but not that the event logged during the outage is in them. Two uploads that both lack `offline` would compare equal. I add that the failed upload contains `offline`, and keep the equality. I use containment rather than an exact list because the route switches to 503 right after the batch is seen, and I do not want the case to hinge on the exact moment the batch is answered.

For header values I add `assertHeader`, which first requires at least one upload and then compares the value in all of them. The install date checks use it, and so do `club` and `country`. In the events test that only means something if there is a second upload, so I log `rematch_won` after the first has arrived and trigger again. Its attributes should come out as the score 7-6 followed by the league, in the same shape `match_won` has, which shows the extra data is still applied as well.

The short init form carries a comment saying there is nothing to upload, followed by a trigger and no assertion. Today that proves only that the call does not throw. I record how many uploads the full form made and expect the same number after the trigger and a short sleep, the same 200 ms pause the batching test uses for its own no-request case. For that number to be settled, the earlier wait has to last until the session close has been uploaded, not merely until some request exists; otherwise a late upload of the first launch could be blamed on the short form. The path prefix in that old wait is not lost, because the teardown compares the whole path with the app id.

The second foreground needs a test of its own. The lifecycle here is driven by hand, and going to the background and coming back without a relaunch is the most ordinary thing a player does. The test runs two rounds, expects the session count to be 1 and then 2, and waits in each round for both the bridge and the uploaded close. It then expects eight records in which the second four repeat the names of the first four, and each close to carry the length the bridge received for that session. I infer that the wrapper opens a fresh session at once, since the previous one has already been reported closed by then.

I leave out a general rule that opens and closes must alternate in every test. After a simulated relaunch a new client may probably resend stored records that were not yet acknowledged, and a teardown rule would then fail a run in which nothing is wrong. Within one process the new test can state it exactly.

Everything stays within the test class and uses Gson, JUnit and the server stub in ways the class already does, so no import is needed. The class comment should mention the check at the end of each test, because a failure reported from the teardown is otherwise puzzling to someone who reads only the test method.

@@ -6,7 +6,8 @@
  * for its event; ON_STOP closes it. A listener counts sessions and posted events, and upload
  * bodies are parsed as JSON to check records, headers, batching and retries. After each test the
  * process is sent to the background, and the next test starts only once every opened session has
- * closed.
+ * closed. At that point the path and headers of every upload received so far are checked as well,
+ * so a malformed upload fails the test that caused it even if the test never read it.
  */
 package com.beltatia.platform_unity.services.analytics;
 
@@ -74,6 +75,10 @@
     private final List<String> posted = new CopyOnWriteArrayList<>();
     private volatile int sessionsStarted;
     private volatile int sessionsEnded;
+    /**
+     * The app id of the latest full Init; every upload of the test has to carry it.
+     */
+    private String appId;
 
     @Before
     public void freshProcess() throws Exception {
@@ -90,14 +95,22 @@
 
     @After
     public void background() throws InterruptedException {
-        // CREATED stops the process if a test left it started; waiting for balanced counts keeps a
-        // session from running into the next test.
-        process.setCurrentState(Lifecycle.State.CREATED);
-        await(() -> sessionsEnded == sessionsStarted);
-        server.stop();
+        try {
+            // CREATED stops the process if a test left it started; waiting for balanced counts
+            // keeps a session from running into the next test.
+            process.setCurrentState(Lifecycle.State.CREATED);
+            await(() -> sessionsEnded == sessionsStarted);
+            // Failed uploads and retries are held to the same form as the first upload.
+            for (Upload upload : uploads()) {
+                upload.assertEnvelope(appId);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private void init(String appId, String installDate, IAnalyticsUnityAndroidCallbackBridge bridge) {
+        this.appId = appId;
         // "account-1" becomes the player id, "first-1" the FIU and "install-1" the install id
         // header; installDate feeds first_install_date.
         AnalyticsWrapper.Init(activity, false, appId, "account-1", "first-1", "install-1", installDate, "2.0", "7", false, bridge, null);
@@ -133,38 +146,105 @@
         await(() -> posted.subList(before, posted.size()).contains("catalog.libs.analytics.AppEnteredForeground"));
     }
 
-    private JsonObject body(int upload) {
-        // Index counts uploads in the order the server received them.
-        return JsonParser.parseString(server.requests("/api/").get(upload).body).getAsJsonObject();
+    /**
+     * One request to the upload endpoint, with its body parsed.
+     */
+    private static final class Upload {
+        final RecordingServer.Request request;
+        final JsonObject header;
+        final List<JsonObject> records = new ArrayList<>();
+
+        Upload(RecordingServer.Request request) {
+            this.request = request;
+            JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+            header = body.getAsJsonObject("header");
+            for (JsonElement record : body.getAsJsonArray("events")) {
+                records.add(record.getAsJsonObject());
+            }
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (JsonObject record : records) {
+                // Session records carry only a type (session_open, session_close), so the type
+                // stands in for the name.
+                names.add(record.has("name") ? record.get("name").getAsString() : record.get("type").getAsString());
+            }
+            return names;
+        }
+
+        void assertEnvelope(String appId) {
+            assertEquals("/api/" + appId + "/uploads", request.path);
+            // Uploads are gzip-compressed and tagged with app, install and library ids.
+            assertEquals("gzip", request.headers.get("content-encoding"));
+            assertEquals(appId, request.headers.get("x-app-id"));
+            assertEquals("install-1", request.headers.get("x-install-id"));
+            assertEquals("1.55.2-alpha-retry-popup.1", request.headers.get("x-client-version"));
+            // Upload time is in seconds and is only checked to be within a minute.
+            assertTrue(Math.abs(Long.parseLong(request.headers.get("x-upload-time")) - System.currentTimeMillis() / 1000) < 60);
+            // An upload without events should never have been sent.
+            assertFalse(records.isEmpty());
+        }
+    }
+
+    private List<Upload> uploads() {
+        // In the order the server received them, failed ones included.
+        List<Upload> uploads = new ArrayList<>();
+        for (int upload = 0; upload < server.requests("/api/").size(); upload++) {
+            uploads.add(new Upload(server.requests("/api/").get(upload)));
+        }
+        return uploads;
     }
 
     private List<JsonObject> uploaded() {
         List<JsonObject> records = new ArrayList<>();
-        for (int upload = 0; upload < server.requests("/api/").size(); upload++) {
-            for (JsonElement record : body(upload).getAsJsonArray("events")) {
-                records.add(record.getAsJsonObject());
-            }
+        for (Upload upload : uploads()) {
+            records.addAll(upload.records);
         }
         return records;
     }
 
     private List<String> uploadedNames() {
         List<String> names = new ArrayList<>();
+        for (Upload upload : uploads()) {
+            names.addAll(upload.names());
+        }
+        return names;
+    }
+
+    private List<JsonObject> uploadedOfType(String type) {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonObject record : uploaded()) {
-            // Session records carry only a type (session_open, session_close), so the type stands
-            // in for the name.
-            names.add(record.has("name") ? record.get("name").getAsString() : record.get("type").getAsString());
-        }
-        return names;
+            if (record.has("type") && record.get("type").getAsString().equals(type)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     private JsonObject uploadedEvent(String name) {
+        JsonObject found = null;
         for (JsonObject record : uploaded()) {
             if (record.has("name") && record.get("name").getAsString().equals(name)) {
-                return record;
-            }
-        }
-        throw new AssertionError(name + " not uploaded");
+                if (found != null) {
+                    throw new AssertionError(name + " uploaded more than once");
+                }
+                found = record;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not uploaded");
+        }
+        return found;
+    }
+
+    private void assertHeader(String key, String expected) {
+        List<Upload> uploads = uploads();
+        assertFalse(uploads.isEmpty());
+        // Each upload repeats the whole header, so each one is compared.
+        for (Upload upload : uploads) {
+            assertEquals(expected, upload.header.get(key).getAsString());
+        }
     }
 
     @Test
@@ -182,9 +262,11 @@
         assertSame(AnalyticsManager.getInstance(), AnalyticsWrapper.instance);
         foreground();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        await(() -> closed.size() == 1 && !server.requests("/api/app-init/").isEmpty());
+        // The close is the session's last record, so no further upload of this launch is due.
+        await(() -> closed.size() == 1 && uploadedNames().contains("session_close"));
         // The ISO timestamp is cut to its date.
-        assertEquals("2022-03-04", body(0).getAsJsonObject("header").get("first_install_date").getAsString());
+        assertHeader("first_install_date", "2022-03-04");
+        int fullFormUploads = uploads().size();
 
         // The short form: placeholder install facts and no bridge; sessions still close.
         freshProcess();
@@ -199,6 +281,9 @@
         await(() -> sessionsEnded == 2);
         // Without Topaz there is nothing to upload.
         AnalyticsManager.init(activity).finishInit().triggerAllEventsUpload();
+        Thread.sleep(200);
+        // Neither the short form's session nor the trigger reached the server.
+        assertEquals(fullFormUploads, server.requests("/api/").size());
     }
 
     @Test
@@ -208,7 +293,7 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         await(() -> closed.size() == 1 && !server.requests("/api/").isEmpty());
         // "04/03/2022" is not ISO, so the date is sent empty rather than guessed.
-        assertEquals("", body(0).getAsJsonObject("header").get("first_install_date").getAsString());
+        assertHeader("first_install_date", "");
     }
 
     @Test
@@ -222,6 +307,32 @@
         // session_close's length equals exactly what the bridge received.
         assertEquals(closed.get(0), uploaded().get(3).get("length").getAsDouble(), 0.0);
         assertEquals(1, AnalyticsWrapper.GetSessionCount());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundIsASessionOfItsOwn() throws Exception {
+        init("app-return", "2022-03-04T05:06:07Z", closed::add);
+        // Same process throughout: no relaunch between the two sessions.
+        for (int session = 1; session <= 2; session++) {
+            int expected = session;
+            foreground();
+            assertEquals(session, AnalyticsWrapper.GetSessionCount());
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            await(() -> closed.size() == expected && uploadedOfType("session_close").size() == expected);
+        }
+        assertEquals(2, sessionsStarted);
+
+        // Four records per session, and the second session repeats the order of the first.
+        List<String> names = uploadedNames();
+        assertEquals(8, names.size());
+        assertEquals("session_open", names.get(0));
+        assertEquals("session_close", names.get(3));
+        assertEquals(names.subList(0, 4), names.subList(4, 8));
+        // Each close carries the length of its own session.
+        List<JsonObject> closes = uploadedOfType("session_close");
+        for (int session = 0; session < 2; session++) {
+            assertEquals(closed.get(session), closes.get(session).get("length").getAsDouble(), 0.0);
+        }
     }
 
     @Test
@@ -251,9 +362,14 @@
         assertEquals("{\"score\":\"6-4\",\"league\":\"gold\"}", uploadedEvent("match_won").get("attributes").toString());
         assertEquals(1, uploadedNames().stream().filter("first_win"::equals).count());
         assertEquals("screen", uploadedEvent("lobby").get("type").getAsString());
-        JsonObject header = body(0).getAsJsonObject("header");
-        assertEquals("7", header.get("club").getAsString());
-        assertEquals("br", header.get("country").getAsString());
+
+        // Extra data and header changes outlast an upload: the next one carries them too.
+        AnalyticsWrapper.LogEvent("rematch_won", Map.of("score", "7-6"), false);
+        AnalyticsWrapper.TriggerAllEventsUpload();
+        await(() -> uploadedNames().contains("rematch_won"));
+        assertEquals("{\"score\":\"7-6\",\"league\":\"gold\"}", uploadedEvent("rematch_won").get("attributes").toString());
+        assertHeader("club", "7");
+        assertHeader("country", "br");
     }
 
     @Test
@@ -262,24 +378,26 @@
         foreground();
         AnalyticsWrapper.TriggerAllEventsUpload();
         await(() -> server.requests("/api/").size() == 1);
-        RecordingServer.Request upload = server.requests("/api/").get(0);
-        assertEquals("/api/app-upload/uploads", upload.path);
-        // Uploads are gzip-compressed and tagged with app, install and library ids.
-        assertEquals("gzip", upload.headers.get("content-encoding"));
-        assertEquals("app-upload", upload.headers.get("x-app-id"));
-        assertEquals("install-1", upload.headers.get("x-install-id"));
-        assertEquals("1.55.2-alpha-retry-popup.1", upload.headers.get("x-client-version"));
-        // Upload time is in seconds and is only checked to be within a minute.
-        assertTrue(Math.abs(Long.parseLong(upload.headers.get("x-upload-time")) - System.currentTimeMillis() / 1000) < 60);
+        Upload first = uploads().get(0);
+        first.assertEnvelope("app-upload");
+        assertEquals(List.of("session_open", "catalog.libs.analytics.AppEnteredForeground"), first.names());
 
         // The client's own batching: enough waiting events start an upload by themselves.
+        List<String> shots = new ArrayList<>();
         for (int i = 0; i < TopazClient.UPLOAD_THRESHOLD; i++) {
+            shots.add(String.valueOf(i));
             AnalyticsWrapper.LogEvent("rally", Map.of("shot", String.valueOf(i)), false);
         }
         // No trigger is called: reaching the threshold uploads on its own. The first upload's two
         // records (session_open, foreground) are subtracted.
         await(() -> server.requests("/api/").size() == 2);
         assertEquals(TopazClient.UPLOAD_THRESHOLD, uploaded().size() - 2);
+        // The batch holds every shot once, in the order they were logged.
+        List<String> sentShots = new ArrayList<>();
+        for (JsonObject rally : uploads().get(1).records) {
+            sentShots.add(rally.getAsJsonObject("attributes").get("shot").getAsString());
+        }
+        assertEquals(shots, sentShots);
 
         // A failed upload keeps its events for the next one.
         server.route("/api/", 503, "");
@@ -289,8 +407,12 @@
         server.route("/api/", 200, "");
         AnalyticsWrapper.TriggerAllEventsUpload();
         await(() -> server.requests("/api/").size() == 4);
-        // The retry sends exactly the events of the failed upload.
-        assertEquals(body(2).get("events"), body(3).get("events"));
+        // The retry sends exactly the events of the failed upload, the offline one among them.
+        List<Upload> uploads = uploads();
+        assertTrue(uploads.get(2).names().contains("offline"));
+        assertEquals(uploads.get(2).records, uploads.get(3).records);
+        // Batch, failure and retry all carry the same install date as the first upload.
+        assertHeader("first_install_date", "2022-03-04");
         AnalyticsWrapper.TriggerAllEventsUpload();
         Thread.sleep(200);
         // With nothing left, a trigger makes no request.
